The directly driven manager checks only cover the cases where an ad is not shown: another ad is already showing, the ad is too old, or loading is off. Nothing checks that a fresh ad is shown on the current activity, without a new request, and replaced once dismissed.

The direct test builds its own AppOpenManager, fetches an ad, and then calls onStart under three blocking conditions. The first two times it asserts that ad.shownOn stays null, and each time that the request count is 1 or 2. The happy path is only covered by the lifecycle test, which goes through splash and home. So if onStart stopped showing a fresh ad when called directly, or sent a request before showing it, only that longer test would catch it. The test name promises that "only a fresh ad is shown", but no assertion shows the fresh case.

I want a separate test that reuses the direct setup: a new manager, a bare Activity as currentActivity, fetchAd, then idle. It then calls onStart once. I could add the positive step at the start of the existing test. But that test depends on fixed absolute counts of 1 and 2, and mixing the two flows would make those counts harder to follow. A separate test that reads AppOpenAd.requests before acting follows the relative style the class comment describes.

The statics are the main edge case. The guard test ends with AppOpenManager.loadDisabled set to true, and it sets isShowingAd back and forth. If JUnit runs it first, a new test would fetch nothing. So the new test sets loadDisabled = false and isShowingAd = false before fetching. After onStart, shownOn should be the bare activity, and the count should still equal the value read before. Then runUntil waits for isShowingAd to turn true and back to false, with the same 99-task bound as the lifecycle test. After that, appOpenAd is null and the count has grown by exactly one. The class comment lists two tests, so it needs a sentence about the third.

Take a count of N read just before onStart. Today nothing asserts N or the shown state for a directly built manager. With the new test, onStart must leave shownOn equal to the activity and requests at N. After dismissal, requests must be N + 1 and appOpenAd must be null, matching what the lifecycle test expects of MainActivity.

@@ -31,7 +31,9 @@
  * The first test goes from splash to home, backgrounds and returns, and checks that the ad is
  * shown on the resumed home screen and a replacement is requested once it is dismissed. The second
  * test calls the manager directly to check its guards: an ad already showing, an ad too old to
- * show, and loading switched off. AppOpenAd.requests is a static counter, so each assertion
+ * show, and loading switched off. The third test builds a manager directly as well and checks that
+ * a fresh ad is shown on the current activity without a new request and is replaced after
+ * dismissal. AppOpenAd.requests is a static counter, so each assertion
  * compares it with a value read earlier or with a count fixed by the steps of that test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,4 +127,30 @@
         assertEquals(2, AppOpenAd.requests);
         assertNull(m.appOpenAd);
     }
+
+    @Test
+    public void aFreshAdIsShownOnStartAndReplacedAfterDismissal() {
+        // The guard test leaves its statics set, so loading is switched back on and no ad is marked
+        // as showing before this manager fetches its own ad.
+        AppOpenManager.loadDisabled = false;
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager m = new AppOpenManager(RuntimeEnvironment.getApplication());
+        Activity activity = new Activity();
+        m.currentActivity = activity;
+        m.fetchAd();
+        looper.idle();
+        AppOpenAd ad = m.appOpenAd;
+        int requests = AppOpenAd.requests;
+        // An ad loaded moments ago is shown on the current activity and sends no request.
+        m.onStart();
+        assertSame(activity, ad.shownOn);
+        assertEquals(requests, AppOpenAd.requests);
+        runUntil(() -> AppOpenManager.isShowingAd);
+        assertTrue(AppOpenManager.isShowingAd);
+        runUntil(() -> !AppOpenManager.isShowingAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        // Dismissal clears the ad and sends exactly one replacement request.
+        assertNull(m.appOpenAd);
+        assertEquals(requests + 1, AppOpenAd.requests);
+    }
 }
